The task that loads the fallback and header images only starts a download when an image's cached local path is blank. Once a path has been stored, there is no way to fetch the images again. This matters when the session's image URLs change, or when a cached file has gone stale. Callers need a way to ask for all three images to be downloaded again, whatever is cached. The existing behaviour must stay the default for current callers. Sessions without an image config must still download nothing.

Today `execute` reads the dispatcher's session config and checks `hasImageConfig()`. Only then does it look at three cached local paths. The agent and bot fallback paths come from storage under `agentFallbackImageLocalPath` and `botFallbackImageLocalPath`, and the header path comes from `getHeaderImageLocalPath()`. Each path that `TextAndViewUtils.isBlank` reports as blank leads to its own `ImageDownloader.downloadImage` call. The blank check is the only gate per image. Once a path has been stored, that image is never fetched again by this task, even if the URL behind it has since changed.

The need is an opt-in that makes the task ignore the cached paths and download all three. The task is built in one place with a single argument, `new app.conversation2.LoadFallbackImagesTask(controller)`, and run asynchronously. That call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The second argument sets a public final `forceRedownload` field. This matches how `viewModel` is already exposed as a public final field.

In each of the three checks the condition becomes `forceRedownload || TextAndViewUtils.isBlank(...)`. I leave the cached-path reads where they are rather than moving them behind the flag. They are cheap storage reads, and keeping them keeps the three blocks shaped alike.

The flag stays inside the `hasImageConfig()` block on purpose. Forcing a download when the config reports no image config would call `getAgentFallbackImageUrl()` and the other URL getters on a config that probably has nothing useful to give. I extend the existing comment there to say that a forced re-download is skipped too without an image config.

I also considered a separate method or a static helper that clears the stored local paths so the normal blank checks fire. I reject it for three reasons:
- It writes to session storage, which other code probably reads.
- It would leave blank paths behind if a download then failed.
- It spreads one intent over two steps.

A constructor flag keeps the stored data untouched until `ImageDownloader` replaces it, which it probably does under its key name once a download finishes.

The header comment and the class javadoc both describe blank paths as the only trigger, so both need a sentence about the forced case. The comment about re-reading `dispatcher.sessionConfig` for each download stays true as written.

Edge cases:
- With the flag off, every condition reduces to the old `isBlank` check, so the default path is unchanged.
- With the flag on, all three downloads start, including for images whose paths are already set. Starting the task twice in a row with the flag would start duplicate downloads. Avoiding that is the caller's job, as it already is for blank paths.

Example: the image config is present, the agent path is "/cache/agent.png", the bot path is "" and the header path is "/cache/header.png".
- Today, and with the one-argument constructor after the change, only the bot download starts, with key name "botFallbackImageUrl".
- With `forceRedownload` true, three downloads start, with key names "agentFallbackImageUrl", "botFallbackImageUrl" and "headerImageUrl".
- If `hasImageConfig()` returns false, no download starts in either case.

A test should pin down all three cases by counting `downloadImage` calls and their key names.

@@ -3,7 +3,8 @@
  * three cached local paths in turn: two read from session storage by key and the header one from a
  * getter. Each blank path triggers its own download through ImageDownloader with the app config,
  * dispatcher, config, URL and a key name. The checks are independent, so any subset of the three
- * images may be downloaded in one run.
+ * images may be downloaded in one run. A task built with forceRedownload set skips the blank
+ * check and downloads all three images, so stale cached files can be replaced.
  */
 package app.conversation2;
 
@@ -17,13 +18,23 @@
 
 /**
  * Starts downloads for the agent fallback, bot fallback and header images whose cached local path
- * is blank.
+ * is blank, or for all three when a re-download is forced.
  */
 public class LoadFallbackImagesTask extends Task {
     public final ConversationController viewModel;
+    /**
+     * When true, every image is downloaded again even if a cached local path is already stored,
+     * for example after the session's image URLs have changed.
+     */
+    public final boolean forceRedownload;
 
     public LoadFallbackImagesTask(ConversationController viewModel) {
+        this(viewModel, false);
+    }
+
+    public LoadFallbackImagesTask(ConversationController viewModel, boolean forceRedownload) {
         this.viewModel = viewModel;
+        this.forceRedownload = forceRedownload;
     }
 
     @Override
@@ -32,10 +43,10 @@
         TaskDispatcher dispatcher = viewModel.taskDispatcher;
         SessionConfig sessionConfigInfo = dispatcher.sessionConfig;
         // Without an image config nothing is checked or downloaded, even if every cached path is
-        // blank.
+        // blank or a re-download is forced.
         if (sessionConfigInfo.hasImageConfig()) {
             String cachedAgentFallbackImagePath = sessionConfigInfo.storage.getString("agentFallbackImageLocalPath", "");
-            if (TextAndViewUtils.isBlank(cachedAgentFallbackImagePath)) {
+            if (forceRedownload || TextAndViewUtils.isBlank(cachedAgentFallbackImagePath)) {
                 // The config is re-read from the dispatcher for the download rather than reusing
                 // sessionConfigInfo, so the download gets whatever config the dispatcher holds at
                 // this point.
@@ -44,13 +55,13 @@
                 ImageDownloader.downloadImage(appConfig, dispatcher, currentConfig, agentFallbackImageUrl,"agentFallbackImageUrl");
             }
             String cachedBotFallbackImagePath = sessionConfigInfo.storage.getString("botFallbackImageLocalPath", "");
-            if (TextAndViewUtils.isBlank(cachedBotFallbackImagePath)) {
+            if (forceRedownload || TextAndViewUtils.isBlank(cachedBotFallbackImagePath)) {
                 SessionConfig currentConfig = dispatcher.sessionConfig;
                 String botFallbackImageUrl = currentConfig.getBotFallbackImageUrl();
                 ImageDownloader.downloadImage(appConfig, dispatcher, currentConfig, botFallbackImageUrl,"botFallbackImageUrl");
             }
 
-            if (TextAndViewUtils.isBlank(sessionConfigInfo.getHeaderImageLocalPath())) {
+            if (forceRedownload || TextAndViewUtils.isBlank(sessionConfigInfo.getHeaderImageLocalPath())) {
                 SessionConfig currentConfig = dispatcher.sessionConfig;
                 String headerImageUrl = currentConfig.getHeaderImageUrl();
                 ImageDownloader.downloadImage(appConfig, dispatcher, currentConfig, headerImageUrl,"headerImageUrl");
